The learner's documentation says the combined forecast model is ordered by horizon, but the order map it hands to the model is kept exactly as the attribute role selector returned it. A LinkedHashMap keeps insertion order, not key order, so the model follows whatever order the selector filled it in. The map may also name attributes that are not among the selected labels, and a failing selection leaves the previous run's map in place. The model should receive an order that matches the current selection and runs by ascending horizon.

Today `getSelectedLabelAttributes` asks the `AttributeRoleSelector` for a pair. The first element is the set of selected label attributes and the second is a `LinkedHashMap<Integer, String>` from integer keys to attribute names. The method stores that second element in `orderHorizonMap` as it is and returns the first. Later `createModel` passes `orderHorizonMap` into `MultiHorizonForecastModel`, which is the only place the ordering information goes.

The class javadoc says the inner models are combined into a model "ordered by horizon". The field comment says the map holds integer keys mapped to attribute names. The keys are therefore probably the horizon indices. The learner never sorts by those keys, though. A `LinkedHashMap` iterates in insertion order, so whatever order the selector happened to insert entries in is the order the model receives. If the selector fills the map while walking the example set's attributes, which is probably how it does it, the order follows the column order of the data and not the horizon. Nothing in this class guarantees the documented behaviour.

Here is a concrete case. Suppose the selector returns a map whose entries were inserted as 3 → "y_h3", 1 → "y_h1", 2 → "y_h2", because the columns sit in that order. Under the present lines the model gets exactly that map and iterates y_h3, y_h1, y_h2. The horizon-3 model comes first even though the class claims horizon order. What I want is y_h1, y_h2, y_h3.

The map and the attribute set arrive as two separate halves of a pair, and nothing here checks that they agree. If the map names an attribute that is not in the selected set, the model is handed an ordering entry for a name that probably has no inner model in `labelRoleModelMap`. How `MultiHorizonForecastModel` reacts to that still has to be checked. It cannot help, and at best it is silently ignored. Since the selected set is what the learner actually trains on, the order map should be reduced to names from that set.

There is also a smaller state problem. `orderHorizonMap` is only overwritten after `selector.getAttributeSubset` returns successfully. If the selection throws, for example because the role expression matches nothing, the field still holds the map from the previous execution of this operator instance. Any model built after that would carry an order that belongs to another selection. Resetting the field to null before the selector is consulted removes this, and it costs one line.

I want to solve all three points where the map enters the learner, in `getSelectedLabelAttributes`, and not in `createModel`. `createModel` does not receive the selected attribute set, so it cannot filter by it. `createModel` is also a place that already documents the null fallback ("the model keeps the inherited model order"), and I do not want to disturb that contract. Doing the work at selection time also means the field always holds a ready-to-use, self-consistent map. `createModel` keeps passing the field through unchanged, and only its comment needs to mention that the map is now sorted.

I also considered sorting inside the selector or inside the model. Both live outside this class, and either change would affect every other user of the selector or the model. The learner is the component that promises horizon order, so the learner should establish it. A small private static helper that takes the selector's map and the selected attributes and returns a new map keeps `getSelectedLabelAttributes` short and makes the rule testable on its own.

The helper returns null when the selector returns null, so the existing "no order" path stays exactly as it is. Otherwise it collects the names of the selected attributes into a `HashSet<String>` through `Attribute.getName()`. It then walks the selector's map through a `TreeMap<Integer, String>` copy, which iterates in ascending key order. It puts every entry whose name is in that set into a fresh `LinkedHashMap<Integer, String>`. The result is still a `LinkedHashMap`, so the field type and the type passed to the model's constructor stay the same. Because the insertion now happens in key order, iteration order and key order coincide.

Using a `TreeMap` copy rather than sorting an entry list by hand keeps the code close to what the file already does with collections, and it reads plainly. One edge case is a null key: `TreeMap` rejects null keys with a `NullPointerException`. The selector presumably numbers horizons with real integers, so a null key would be a selector defect. I accept that it surfaces here instead of being hidden. Duplicate keys cannot occur because the input is already a map. Duplicate values, where two keys point to the same name, are passed through as they are, as today.

For the second example, suppose the selector returns 1 → "y_h1", 4 → "y_h4", 2 → "y_h2", but the selected set contains only y_h1 and y_h2. Under the present lines the model receives all three entries in the order 1, 4, 2. Under the new lines it receives 1 → "y_h1", 2 → "y_h2", and the entry for y_h4 is dropped because no model is trained for it. If the selected set is empty, the helper returns an empty map rather than null. The base class probably raises the empty-selection error using `getSelectionIsEmptyErrorKey` before a model is ever built, so that map is never used.

The helper builds a new map every time, so the model no longer holds the very object the selector returned. Any later change the selector might make to its own map cannot reach a model that was already produced. This is a side benefit of building a fresh map, not a separate goal.

Beyond the method body, a few other parts of the file need updating. The imports need `java.util.HashSet` and `java.util.TreeMap`. The file header comment says the map is stored as returned, which will no longer be true. The field's javadoc should say the map is sorted by key and limited to the selected attributes. The class javadoc can state where the ordering comes from. The comment inside `getSelectedLabelAttributes` that explains the pair needs to mention the sorted copy. The comment in `createModel` should say that the map it passes is the sorted one. Nothing public changes: the parameter keys, macro names, error keys and the method signatures all stay as they are.

A test should check three things. A selector map inserted out of key order reaches the model in ascending key order. Entries whose names are not in the selected set are absent from the map the model gets. A selector returning a null map still leads to a null order map, so the model falls back to the inherited order. A fourth case can cover a failed selection: make `getAttributeSubset` throw after a successful earlier run, and check that `orderHorizonMap` is null afterwards rather than still holding the previous map. The helper is private and static, so the simplest test drives it through `getSelectedLabelAttributes` with a stubbed selector, or reads the map off the resulting model.

@@ -1,9 +1,10 @@
 /*
  * Learner that picks its label attributes with an AttributeRoleSelector instead of the inherited
  * subset selector, and remembers the order map that the selector returns with them.
- * getSelectedLabelAttributes stores that map in orderHorizonMap as a side effect. createModel
- * later passes it to MultiHorizonForecastModel, so a model is ordered only if a selection ran on
- * this instance first. Parameter keys, macro names and empty-selection error keys are swapped for
+ * getSelectedLabelAttributes stores a copy of that map in orderHorizonMap as a side effect; the
+ * copy is sorted by its integer key and only names attributes of the current selection.
+ * createModel later passes it to MultiHorizonForecastModel, so a model is ordered only if a
+ * selection ran on this instance first. Parameter keys, macro names and empty-selection error keys are swapped for
  * horizon-specific ones.
  */
 package com.solrevex.extension.timeseries.operator.multi_label_model;
@@ -22,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Learner that uses an inner learning sub process to generate a prediction model for each horizon attribute
  * selected by an attribute role selector, and combines them into a {@link MultiHorizonForecastModel} ordered by
- * horizon.
+ * horizon. The horizon order is taken from the integer keys of the order map returned by the selector, in
+ * ascending order, not from the order in which the selector inserted its entries.
  */
 public class MultiHorizonForecastLearner extends MultiLabelModelLearner {
 
@@ -46,8 +50,9 @@
     public static final String ATTRIBUTE_SELECTION_IS_EMPTY_METADATA_ERROR_KEY = "time_series_extension.multi_horizon_forecast_learner.regular_expression_does_not_match_any_attribute_role";
     public static final String ATTRIBUTE_SELECTION_IS_EMPTY_ERROR_KEY = "time_series_extension.attribute_role_selector.regular_expression_does_not_match_any_attribute_role";
     /**
-     * Integer keys mapped to attribute names, as returned by the last selection; null until
-     * getSelectedLabelAttributes has run.
+     * Integer keys mapped to attribute names of the last selection, sorted by ascending key and
+     * limited to the selected attributes; null until getSelectedLabelAttributes has run
+     * successfully, and reset to null whenever a selection starts.
      */
     private LinkedHashMap<Integer, String> orderHorizonMap = null;
     /**
@@ -88,17 +93,51 @@
 
     @Override
     protected Set<Attribute> getSelectedLabelAttributes(final ExampleSet exampleSet) throws OperatorException {
-        // The pair carries the selected attributes and the order map; keeping the map here is what
-        // lets createModel pass it on later.
+        // Forget the map of an earlier selection first, so a failing selection does not leave it
+        // behind for createModel.
+        orderHorizonMap = null;
+        // The pair carries the selected attributes and the order map; keeping a horizon sorted copy
+        // of the map here is what lets createModel pass it on later.
         Pair<Set<Attribute>, LinkedHashMap<Integer, String>> result = selector.getAttributeSubset(exampleSet, false);
-        orderHorizonMap = result.getSecond();
-        return result.getFirst();
+        Set<Attribute> selectedAttributes = result.getFirst();
+        orderHorizonMap = createOrderHorizonMap(result.getSecond(), selectedAttributes);
+        return selectedAttributes;
+    }
+
+    /**
+     * Builds the order map handed to the model from the map returned by the role selector. The
+     * entries are sorted by their integer key, so the model follows the horizon order and not the
+     * order in which the selector happened to insert them. Entries whose attribute name is not part
+     * of the selected attributes are dropped, so the map only names attributes that get a model.
+     *
+     * @param selectorMap
+     *            order map returned by the role selector, may be null
+     * @param selectedAttributes
+     *            attributes returned by the role selector together with the map
+     * @return a new order map sorted by key, or null if the selector returned no map
+     */
+    private static LinkedHashMap<Integer, String> createOrderHorizonMap(final Map<Integer, String> selectorMap,
+            final Set<Attribute> selectedAttributes) {
+        if (selectorMap == null) {
+            return null;
+        }
+        Set<String> selectedNames = new HashSet<String>();
+        for (Attribute attribute : selectedAttributes) {
+            selectedNames.add(attribute.getName());
+        }
+        LinkedHashMap<Integer, String> orderedMap = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(selectorMap).entrySet()) {
+            if (selectedNames.contains(entry.getValue())) {
+                orderedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return orderedMap;
     }
 
     @Override
     protected Model createModel(final ExampleSet exampleSet, final Map<String, PredictionModel> labelRoleModelMap) {
-        // If no selection has run, orderHorizonMap is null and the model keeps the inherited model
-        // order.
+        // orderHorizonMap is already sorted by horizon and limited to the selected attributes. If no
+        // selection has run, it is null and the model keeps the inherited model order.
         return new MultiHorizonForecastModel(exampleSet, labelRoleModelMap, orderHorizonMap);
     }
 
